Ring previews can be paused and resumed (for example around an ad), but the player only reports the full length of the current ring. When a paused ring continues, the list row has no way to learn how far it had got or how much is left, so its progress display can only start over from the full length and falls out of step with the sound. Callers need to read the current position of the ring that has started playing, and the time left in it. Both should read as zero when no ring has started.

The controller keeps one static MediaPlayer and exposes getDuration(), which returns sDuration. That field is filled in the prepared listener just before start, and release() resets it to 0. pause() pauses a playing player and sets sPausedByCaller. continuePlay() restarts it and posts event 33 again with the ring id. The list adapter starts its progress view with getDuration() when a ring plays, and it also pauses playback. The fragment calls both pause and continuePlay. So a resumed ring probably restarts its row's progress animation at the full length, although playback picks up in the middle. The controller offers nothing that would let the caller line the two up.

What is missing is a view of where playback stands. I want two read-only accessors next to getDuration(). getCurrentPosition() gives the position in milliseconds within the ring that has started, whether it is playing or paused. getRemaining() gives the time left, which is what a countdown-style progress view wants to be started with. Both follow the same rule as getDuration(): 0 while no ring has started.

I could have changed the payload of event 33 to carry the position. But other subscribers probably cast that data to a String ring id, and changing it would break them. An accessor alone leaves every event and every existing caller as they are.

The tricky part is reading the position safely. MediaPlayer.getCurrentPosition() may only be called once the player has been prepared. Between prepareAsync() and the prepared callback, sMediaPlayer is already set, so a non-null check is not enough. sDuration cannot serve as the marker either, because mp.getDuration() can report a non-positive value when the length is unknown. So I add a private sPrepared flag. The prepared listener sets it before start, and release() clears it next to the other resets. The header comment's claim that release resets every static field then stays true for the new flag, though not for isAutoPlay or the ring list. The completion and error listeners already go through release(), and so does every new play. That means the flag never outlives the player it describes. As a last guard, an IllegalStateException from the player is logged with LogUtil the way the file logs its other failures, and 0 is returned.

getRemaining() is the larger of 0 and sDuration minus getCurrentPosition(). If the duration is unknown or the player is still preparing, it gives 0. That matches the adapter's existing check that treats a non-positive duration as nothing to animate. The comment in the prepared listener now says that both the duration and the readiness for position reads are set before the 33 event goes out. A subscriber reacting to 33 can then read both.

Take a 30000 ms ring paused by an ad after 12000 ms. Today the only number a caller can get is getDuration() = 30000, so after continuePlay() the row restarts a 30-second animation for 18 seconds of sound. With the accessors, getCurrentPosition() returns 12000 and getRemaining() returns 18000, both while paused and right after resuming. A ring that was chosen but is still preparing gives 0 for both, as does the state after completion, since release() has nulled the player and cleared the flag.

Nothing else in the class changes behaviour. pause(), continuePlay(), the event numbers and the stop logic in play stay as they are. The adapter and fragment can adopt the new readings when they like, because getDuration() keeps its meaning.

A test should pin down three things. Position and remaining are 0 before any choice, and 0 again after a prepared player is stopped through release (the existing test already calls it reflectively). They are also 0 while the player from a choice has not yet been prepared. Once the prepared callback has run, under Robolectric's shadow player, getRemaining() should equal getDuration() minus getCurrentPosition().

@@ -44,6 +44,11 @@
      */
     private static boolean sPausedByCaller;
     private static int sDuration;
+    /**
+     * True once the current player has been prepared, the only state in which its position may be
+     * read.
+     */
+    private static boolean sPrepared;
 
     static {
         // Registering in the static block means the first use of the class, such as putList,
@@ -72,6 +77,30 @@
      */
     public static int getDuration() {
         return sDuration;
+    }
+
+    /**
+     * Position in ms within the ring that has started playing, whether playing or paused, 0 while
+     * none has.
+     */
+    public static int getCurrentPosition() {
+        if (sMediaPlayer == null || !sPrepared) {
+            return 0;
+        }
+        try {
+            return sMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            LogUtil.log(TAG, "position failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Time in ms left until the ring that has started playing ends, 0 while none has or its
+     * length is unknown.
+     */
+    public static int getRemaining() {
+        return Math.max(0, sDuration - getCurrentPosition());
     }
 
     public static void continuePlay() {
@@ -109,10 +138,11 @@
         sPlayingId = ringId;
         try {
             player.setDataSource(result.getAudiourl());
-            // The duration is stored before start, so getDuration() is already set when the 33
-            // event goes out.
+            // The duration and the prepared state are stored before start, so getDuration() and
+            // getCurrentPosition() already answer when the 33 event goes out.
             player.setOnPreparedListener(mp -> {
                 sDuration = mp.getDuration();
+                sPrepared = true;
                 mp.start();
                 EventBus.getDefault().post(new BaseEvent<>(33, ringId));
             });
@@ -144,5 +174,6 @@
         sPlayingId = null;
         sPausedByCaller = false;
         sDuration = 0;
+        sPrepared = false;
     }
 }
